While a room is busy, one incoming batch can hold many like totals, online totals and room-info notifications. Today each total goes to its handler and each notification starts its own announcement request, although only the last of each kind matters. The UI is driven through stale numbers, and overlapping requests can finish out of order.

Per batch, report only the latest like total and online total, and request the announcement once at most. These may come after the batch's other events but must precede its barrage list. Barrages, replies, cards, room operations, role updates and running barrages must keep arriving as now.

parseMessage walks a batch and acts on most messages the moment it reads them. switchCustomMessage calls handleLikeCount for every LikeSumAttachment and handleOnLinePeopleCount for every OnlineSumAttachment, and every ChatRoomInfoUpdated notification starts its own fetchRoomInfo. Only barrage messages are treated differently: they are gathered in imMessages and handed over in one handleBarrageListData call after the loop. The batch already has an end-of-batch step, but just one kind of event makes use of it.

These three kinds of event share a property that the others lack. A like total and an online total are sums, not increments, so a later one makes an earlier one in the same batch obsolete. A room-info notification says only that something changed, and the announcement itself comes from the fetch. Two such notifications in one batch therefore ask the same question twice. Cards, replies, room operations and role updates each carry something of their own, so dropping any of them would lose information.

Take a batch for the current room with like totals 120, 121 and 125 and online totals 40 and 42, interleaved. With the present code, handleLikeCount runs three times and handleOnLinePeopleCount twice, five calls in all, and the handlers end on 125 and 42. With the new code, handleLikeCount receives 125 once and handleOnLinePeopleCount receives 42 once. The final values are the same and the three obsolete calls are gone.

The second example is a batch with two ChatRoomInfoUpdated notifications and one DanmuAttachment. Today two requests go out, and each success calls handleTopMsgData with whatever announcement that response carries. If the first response arrives last and was read before the second change, an older announcement overwrites a newer one. With a single request started after the whole batch is read, that race cannot happen inside a batch, and the danmu still arrives through handleBarrageListData.

I want the gathered state to live in one small object per parseMessage call, so I add a private MessageBatch with the barrage list, a nullable like total, a nullable online total and a flag for the room-info change. An assignment to a total naturally keeps the last one, which matches arrival order. The object is local to the call, so nothing leaks from one batch to the next or from one room to another.

The totals are Long? and not Long with 0 as a marker for absence. Zero is a legitimate total, for instance when a room has just opened, and it has to reach the handler as it does now. With null meaning that no such message came, a batch without totals calls neither counter handler, and a batch whose last like total is 0 calls handleLikeCount with 0.

An alternative is to scan the list backwards first and find the last total of each kind. That does not fit well here, because a custom message gets its typed attachment only when CustomAttachParser parses its attachStr inside the loop. A pre-scan would either parse everything twice or need its own copy of the room filter. Recording during the existing pass costs one assignment per message.

Another option is to leave this class alone and throttle inside the handlers. I prefer not to, because a handler receives single values and does not know where a batch ends, so it would need a timer and would delay the newest value. parseMessage knows the batch boundary exactly. The view model passes itself as the dispatcher, so it benefits without any change on its side.

switchCustomMessage needs a different contract. It returns a Boolean whose only meaning is that the message is a danmu, and the caller then adds the message to the list. Once the function receives the batch, it can add the danmu itself and record totals the same way, so the return value has no purpose. The call also builds a second LiveImMessageParser just to reach a private method on the same class; since I am changing that call anyway, it becomes a plain member call.

Delivery moves into deliverBatch, which sends the like total, then the online total, then starts the announcement request if one is due, and finally passes on the barrage list if it is not empty. Keeping barrages last preserves the existing relation that counters are reported before the batch's barrage messages. The request code goes into fetchAnnouncement with the same callback: success passes the announcement, or an empty string when it is null, and failure and exception still do nothing.

The relative order of some calls does change. A card that follows a like total in the batch now reaches its handler before that total, and the like total always precedes the online total even if they arrived the other way round. I consider this acceptable, because the counters and the announcement probably update their own parts of the screen. Still, the counter handlers should be checked for logic that relies on every intermediate value, such as an animation played per call.

One failure case also shifts. The reply check casts ass_type with as Int, so a value of another type throws out of parseMessage. Today the totals read before that point have already been dispatched, while the collected barrages are lost; with the new code the totals of that batch are lost too. I leave the cast alone, since how that value should be interpreted is a separate question from how often totals are reported.

The text branch keeps its conditions. A reply with ass_type equal to 1 still goes straight to handleReplyData, and other text messages still join the barrage list, only now through the batch. Messages whose sessionId differs from chatRoomId are skipped before anything is recorded, so a foreign room's total can neither be reported nor replace this room's value. The descriptions of the class and of both functions need rewording, because they describe counters and the fetch as immediate.

A test with a recording MessageDispatcher should pin down the first example: one call with 125, one with 42, both before handleBarrageListData. Further cases should cover a last total of 0, a batch with no totals, a foreign-room total placed after a local one, and two danmu messages staying in arrival order. A card between two like totals should still be dispatched exactly once. The single announcement request is harder to check because it goes through NIMClient, so that case probably needs a stubbed ChatRoomService.

@@ -2,11 +2,12 @@
  * Converts NIM chat-room messages, and history records fetched from the server, into calls on a
  * MessageDispatcher or ChatRoomViewModel. History records are rebuilt as custom messages carrying
  * a HistoryAttachment or DanmuAttachment plus a remote extension, and are handed to the view model
- * in one batch. Live messages are filtered to the current room. Room-info notifications trigger an
- * announcement fetch, and custom attachment strings are parsed into attachments.
- * switchCustomMessage then sends counters, cards, room operations, role updates and running
- * barrages to their own handlers. Text and danmu messages are collected and delivered together
- * through handleBarrageListData at the end of each batch.
+ * in one batch. Live messages are filtered to the current room, and custom attachment strings are
+ * parsed into attachments. switchCustomMessage then sends cards, room operations, role updates and
+ * running barrages to their own handlers as they are read. Everything else is gathered in a
+ * MessageBatch and delivered at the end of each batch: the latest like and online totals, one
+ * announcement fetch if any room-info notification came, and the text and danmu messages together
+ * through handleBarrageListData.
  */
 package com.solletia.live.room
 
@@ -45,6 +46,20 @@
  */
 class LiveImMessageParser {
     /**
+     * What one parseMessage call has gathered so far. A later total replaces an earlier one, and
+     * any number of room-info notifications count as one; barrage messages are all kept, in
+     * arrival order.
+     */
+    private class MessageBatch(capacity: Int) {
+        val barrages = ArrayList<ChatRoomMessage>(capacity)
+
+        // null means that no such total came in this batch; 0 is a real total.
+        var likeCount: Long? = null
+        var onlineCount: Long? = null
+        var roomInfoUpdated = false
+    }
+
+    /**
      * Rebuilds history records as custom chat-room messages for roomId, keeping their input order;
      * each record becomes at most one message.
      */
@@ -97,21 +112,23 @@
     }
 
     /**
-     * Sends one message to a handler according to its attachment type and returns true only for a
-     * DanmuAttachment, which the caller adds to the barrage list instead of dispatching; a null
-     * message or any unmatched attachment returns false.
-     */
-    private fun switchCustomMessage(messageDispatcher: MessageDispatcher, message: ChatRoomMessage?): Boolean {
-        var isDanmu = false
+     * Handles one message according to its attachment type. Cards, room operations, role updates
+     * and running barrages go to their handlers at once; like and online totals and danmu messages
+     * are recorded in the batch and delivered later by deliverBatch. A null message or any
+     * unmatched attachment is ignored.
+     */
+    private fun switchCustomMessage(messageDispatcher: MessageDispatcher,
+                                    batch: MessageBatch,
+                                    message: ChatRoomMessage?) {
         message?.run {
             when (message.attachment) {
                 //点赞总数
                 is LikeSumAttachment -> {
-                    messageDispatcher.handleLikeCount((message.attachment as LikeSumAttachment).likeCount.toLong())
+                    batch.likeCount = (message.attachment as LikeSumAttachment).likeCount.toLong()
                 }
                 //在线总数
                 is OnlineSumAttachment -> {
-                    messageDispatcher.handleOnLinePeopleCount((message.attachment as OnlineSumAttachment).onlineCount.toLong())
+                    batch.onlineCount = (message.attachment as OnlineSumAttachment).onlineCount.toLong()
                 }
                 //门店、优惠券、产品、攻略、作品消息
                 is StoreAttachment, is CouponAttachment, is ProductAttachment,
@@ -132,45 +149,36 @@
                 }
                 else -> {
                     if (message.attachment is DanmuAttachment) {
-                        isDanmu = true
+                        batch.barrages.add(message)
                     }
                 }
             }
         }
-        return isDanmu
     }
 
     /**
      * Processes one batch of incoming messages in order; a null or empty list returns without
      * touching the dispatcher, and messages whose sessionId differs from chatRoomId are skipped.
+     * Like and online totals, the announcement fetch and the barrage list wait until the whole
+     * batch is read, so each of them happens at most once per call.
      */
     fun parseMessage(dispatcher: MessageDispatcher, chatRoomId: String?, messages: List<ChatRoomMessage>?) {
         messages?.run {
             if (messages.isEmpty()) {
                 return
             }
-            val imMessages = ArrayList<ChatRoomMessage>(messages.size)
+            val batch = MessageBatch(messages.size)
             for (msg in messages) {
                 if (msg.sessionId != chatRoomId) {
                     continue
                 }
-                // Notifications never reach the barrage list. Only ChatRoomInfoUpdated starts a
-                // fetchRoomInfo request, and on success its announcement, or "" when null, goes to
-                // handleTopMsgData. On failure or exception handleTopMsgData is not called.
+                // Notifications never reach the barrage list. ChatRoomInfoUpdated only marks the
+                // batch here; deliverBatch fetches the announcement once for all of them.
                 if (msg.attachment is ChatRoomNotificationAttachment) {
                     val notificationAttach = msg.attachment as ChatRoomNotificationAttachment
                     //群公告自定义通知类型
                     if (notificationAttach.type == NotificationType.ChatRoomInfoUpdated) {
-                        NIMClient.getService(ChatRoomService::class.java).fetchRoomInfo(chatRoomId)
-                            .setCallback(object : RequestCallback<ChatRoomInfo> {
-                                override fun onSuccess(param: ChatRoomInfo) {
-                                    var announcement: String = param.announcement ?: ""
-                                    dispatcher.handleTopMsgData(announcement)
-                                }
-
-                                override fun onFailed(code: Int) {}
-                                override fun onException(exception: Throwable) {}
-                            })
+                        batch.roomInfoUpdated = true
                     }
 
                     continue
@@ -189,10 +197,10 @@
                                     //回复消息数据
                                     dispatcher.handleReplyData(msg)
                                 } else {
-                                    imMessages.add(msg)
+                                    batch.barrages.add(msg)
                                 }
                             } else {
-                                imMessages.add(msg)
+                                batch.barrages.add(msg)
                             }
                         }
                     } else if (msg.msgType == MsgTypeEnum.custom) {
@@ -207,16 +215,9 @@
                 // Runs for every non-notification message of this room that was not skipped,
                 // including ones with an empty attachStr, which are matched on the attachment they
                 // already hold.
-                val isDanmu = LiveImMessageParser().switchCustomMessage(dispatcher, msg)
-                if (isDanmu) {
-                    imMessages.add(msg)
-                }
-            }
-            // The batch's barrage messages are delivered in one call, in arrival order, and only
-            // when at least one was collected.
-            if (imMessages.size > 0) {
-                dispatcher.handleBarrageListData(imMessages)
-            }
+                switchCustomMessage(dispatcher, batch, msg)
+            }
+            deliverBatch(dispatcher, chatRoomId, batch)
         }
     }
 
@@ -229,4 +230,38 @@
                     && message.sessionId != null && message.sessionId == chatRoomId)
         } ?: false
     }
+
+    /**
+     * Hands over what the batch has gathered: first the latest totals, then the announcement
+     * fetch, and the barrage messages last. Whatever did not occur in the batch is left out.
+     */
+    private fun deliverBatch(dispatcher: MessageDispatcher, chatRoomId: String?, batch: MessageBatch) {
+        batch.likeCount?.let { dispatcher.handleLikeCount(it) }
+        batch.onlineCount?.let { dispatcher.handleOnLinePeopleCount(it) }
+        if (batch.roomInfoUpdated) {
+            fetchAnnouncement(dispatcher, chatRoomId)
+        }
+        // The batch's barrage messages are delivered in one call, in arrival order, and only
+        // when at least one was collected.
+        if (batch.barrages.size > 0) {
+            dispatcher.handleBarrageListData(batch.barrages)
+        }
+    }
+
+    /**
+     * Requests the room info; on success its announcement, or "" when null, goes to
+     * handleTopMsgData. On failure or exception handleTopMsgData is not called.
+     */
+    private fun fetchAnnouncement(dispatcher: MessageDispatcher, chatRoomId: String?) {
+        NIMClient.getService(ChatRoomService::class.java).fetchRoomInfo(chatRoomId)
+            .setCallback(object : RequestCallback<ChatRoomInfo> {
+                override fun onSuccess(param: ChatRoomInfo) {
+                    var announcement: String = param.announcement ?: ""
+                    dispatcher.handleTopMsgData(announcement)
+                }
+
+                override fun onFailed(code: Int) {}
+                override fun onException(exception: Throwable) {}
+            })
+    }
 }
